The zoom button does not stay in step with the current mode. If the mode changes while the zoom panel is open, the panel remains in a mode that should not offer zoom. When the panel later closes, the zoom button comes back visible and clickable there. Switching to a mode that does offer zoom makes the zoom button pop up on top of the open panel. The bookmark button also stays clickable while it is faded out behind the panel. The zoom button, the panel and the bookmark button should always match the mode and the panel's open or closed state.

Three pieces of code decide whether the zoom button is offered. updateMode calls setVisibleZoomControl for the listed modes: true for 0, 2 and 3, false for 1 and 4 to 11. setVisibleZoomControl records the value in zoomControlVisible and sets the button's alpha and clickability directly. actionHideVolumeBar reads zoomControlVisible before fading the zoom button back in. The zoom panel itself has its own pair of methods. checkVisibility opens it and showPlaybackControls closes it. Neither of those two looks at the mode.

The first weakness is in showPlaybackControls. It sets zoomButton.setTargetAlpha(1.0f) and zoomButton.setClickable(true) without checking anything. Take a panel opened in mode 0, followed by a switch to mode 1. setVisibleZoomControl(false) sets the alpha of a button that is already fading out to 0, and it leaves the panel open. Zoom can still be adjusted with the plus and minus buttons in a mode that hides zoom. When focus leaves the backdrop, showPlaybackControls fades the zoom button in and makes it clickable. Mode 1 now shows a working zoom button, and pressing it opens the panel again. actionHideVolumeBar already protects against this case, but the panel-closing path does not.

The second weakness is the reverse. Take a panel opened in mode 0, followed by a switch to mode 2. setVisibleZoomControl(true) sets the zoom button's alpha to 1.0 at once and makes it clickable. checkVisibility had faded it to 0 and made it unclickable so that the zoom panel could take that row, so the button now appears on top of the panel. It nothing guards it, so a press runs checkVisibility again.

The third weakness is smaller. checkVisibility fades bookmarkButton to alpha 0 but never calls setClickable(false) on it. showPlaybackControls in turn never restores its clickability, because it was never taken away. While the panel is open, the bookmark sits invisible at x 3.25 and still accepts clicks. Every other control that checkVisibility fades out, apart from the zoom controls, is also made unclickable. actionVolume pairs the bookmark's alpha and clickability the same way.

The root cause is that the class has no explicit record of whether the zoom panel is open. The only trace is voteBackground's focusability, which the unfocus listener checks with control.isFocusable(). Focusability is also changed by actionVolume, so it is a side effect rather than a state. setVisibleZoomControl has nothing to consult, so it cannot tell whether it is working on the normal playback row or on a row the panel has replaced. I want a single boolean, zoomPanelOpen. It is set to true in checkVisibility and to false in showPlaybackControls.

With that flag, setVisibleZoomControl can behave correctly in every combination. While the panel is closed it does what it does now: it sets the alpha directly and matches clickability to the value. While the panel is open and the mode hides zoom, it closes the panel through showPlaybackControls, because zoom is not offered in that mode. While the panel is open and the mode offers zoom, it only records zoomControlVisible and leaves the button hidden. Closing the panel later restores the button.

For that to work, showPlaybackControls must use zoomControlVisible for the zoom button, just as actionHideVolumeBar does. It fades the button to 1.0 only when zoom is offered and to 0.0 otherwise, and it passes zoomControlVisible to setClickable. In the mode 1 example, closing the panel inside setVisibleZoomControl(false) gives the zoom button a target alpha of 0 and leaves it unclickable. The rest of the playback row fades back in as before. The zoom progress bar, the plus and minus buttons and the backdrop are hidden as before.

Another fix would be to stop the mode switch from touching the zoom controls while the panel is open, and only fix showPlaybackControls. That still leaves the plus and minus buttons active in a mode that hides zoom until the user happens to look away, and onZoomChanged could fire in that mode. Closing the panel on the spot is what the mode switch means. It is also the same path the user would take by looking away, so no new hide sequence is needed.

I also want the unfocus listener on voteBackground to check zoomPanelOpen instead of control.isFocusable(). Both give the same answer unless actionVolume runs while the panel is open, because checkVisibility and showPlaybackControls set focusability and the flag together, but actionVolume clears only focusability. The flag is the thing that really matters, though, and one source of truth is better than two that have to be kept in sync. Its comment needs to change to match: showPlaybackControls now clears the flag, so a later unfocus does not run it a second time.

In performClick, case 203 currently opens the panel whenever a listener is set. I want it to also require zoomControlVisible and a closed panel. The zoom button is normally unclickable in both of those situations, so this only matters if a click reaches performClick some other way. Without the check, a second checkVisibility on an open panel would be harmless but would leave the state unclear. A press while zoom is hidden should never open the panel. The case still returns true, so the uid remains handled by this class.

For the bookmark, checkVisibility gets bookmarkButton.setClickable(false) next to the other row controls, and showPlaybackControls gets the matching setClickable(true). This is deliberately not conditional. The bookmark is offered in every mode, and actionHideVolumeBar already turns it back on without any condition.

The comments need updating. The one on zoomControlVisible should say that showPlaybackControls reads the field too. The new field gets a short comment saying when it is true. The descriptive comments at the top of checkVisibility and showPlaybackControls should mention the flag and the mode-dependent zoom button. setVisibleZoomControl's comment should say that the direct alpha change only happens while the panel is closed.

Callers see no change to any signature. setListener, setQuality, setBookmarkActive and the listener callbacks are untouched, and the scene's implementations of onZoomChanged and the other callbacks keep getting the same calls. The one new behaviour the scene can notice is that switching to a mode without zoom now closes an open zoom panel.

A test should pin down these cases. With the panel open, switching to mode 1 closes it and leaves the zoom button at alpha 0 and unclickable. With the panel open, switching to mode 2 leaves the zoom button unclickable, and after the backdrop loses focus the button fades to 1.0 and is clickable. When the panel closes in a mode that hides zoom, the zoom button stays hidden. The bookmark button is unclickable while the panel is open and clickable again once it closes. A zoom press in mode 1 routed to performClick does not open the panel.

@@ -82,10 +82,15 @@
     private boolean commentsActive = false;
     private boolean bookmarkActive = false;
     /**
-     * Set from the current mode; actionHideVolumeBar reads it so the zoom button is not brought
-     * back in modes that hide it.
+     * Set from the current mode; actionHideVolumeBar and showPlaybackControls read it so the zoom
+     * button is not brought back in modes that hide it.
      */
     private boolean zoomControlVisible = true;
+    /**
+     * True while the zoom panel replaces the playback row, from checkVisibility until
+     * showPlaybackControls closes it again.
+     */
+    private boolean zoomPanelOpen = false;
     private int commentsTotal = 0;
     private int voteScore = 0;
 
@@ -127,11 +132,20 @@
     }
 
     /**
-     * Sets the alpha directly, not a target alpha, so the zoom button appears or disappears at
-     * once.
+     * While the zoom panel is closed, sets the alpha directly, not a target alpha, so the zoom
+     * button appears or disappears at once. While the panel is open, the zoom button stays hidden:
+     * a mode without zoom closes the panel, and a mode with zoom only records the value so that
+     * closing the panel brings the button back.
      */
     private void setVisibleZoomControl(boolean visible) {
         zoomControlVisible = visible;
+        if (zoomPanelOpen) {
+            if (!visible) {
+                // showPlaybackControls reads zoomControlVisible and keeps the zoom button hidden.
+                showPlaybackControls();
+            }
+            return;
+        }
         zoomButton.setAlpha(visible ? 1.0f : 0.0f);
         zoomButton.setClickable(visible);
     }
@@ -225,10 +239,9 @@
 
             @Override
             public void onControlUnfocused(Control control) {
-                // The focusable check means only a backdrop whose panel is still open restores the
-                // playback row. showPlaybackControls clears focusability, so it does not fire
-                // again.
-                if (control.isFocusable()) {
+                // Only a backdrop whose panel is still open restores the playback row.
+                // showPlaybackControls clears zoomPanelOpen, so it does not fire again.
+                if (zoomPanelOpen) {
                     showPlaybackControls();
                 }
             }
@@ -324,8 +337,9 @@
                 return true;
             case 203:
                 // The zoom panel opens only when a listener is present, because zoom changes are
-                // reported through it.
-                if (additionalListener != null) {
+                // reported through it, and only in a mode that offers zoom while the panel is
+                // still closed.
+                if (additionalListener != null && zoomControlVisible && !zoomPanelOpen) {
                     checkVisibility();
                 }
 
@@ -448,17 +462,20 @@
 
     private void showPlaybackControls() {
         // Closes the zoom panel, undoing checkVisibility: the playback row is faded back in and
-        // made clickable, and the zoom controls and backdrop are hidden.
+        // made clickable, and the zoom controls and backdrop are hidden. The zoom button returns
+        // only when the current mode offers zoom.
+        zoomPanelOpen = false;
         volumeControl.setTargetAlpha(1.0f);
         playPauseControl.setTargetAlpha(1.0f);
         lockControl.setTargetAlpha(1.0f);
-        zoomButton.setTargetAlpha(1.0f);
+        zoomButton.setTargetAlpha(zoomControlVisible ? 1.0f : 0.0f);
         bookmarkButton.setTargetAlpha(1.0f);
 
         volumeControl.setClickable(true);
-        zoomButton.setClickable(true);
+        zoomButton.setClickable(zoomControlVisible);
         playPauseControl.setClickable(true);
         lockControl.setClickable(true);
+        bookmarkButton.setClickable(true);
 
         zoomProgress.setTargetAlpha(0.0f);
         zoomInButton.setTargetAlpha(0.0f);
@@ -472,8 +489,9 @@
     }
 
     private void checkVisibility() {
-        // Opens the zoom panel: the playback row fades out and stops taking clicks, while the zoom
-        // bar, plus and minus buttons and the focusable backdrop appear.
+        // Opens the zoom panel: the playback row, bookmark included, fades out and stops taking
+        // clicks, while the zoom bar, plus and minus buttons and the focusable backdrop appear.
+        zoomPanelOpen = true;
         volumeControl.setTargetAlpha(0.0f);
         playPauseControl.setTargetAlpha(0.0f);
         lockControl.setTargetAlpha(0.0f);
@@ -484,6 +502,7 @@
         playPauseControl.setClickable(false);
         lockControl.setClickable(false);
         zoomButton.setClickable(false);
+        bookmarkButton.setClickable(false);
 
         volumeRectControl.setClickable(false);
 
